Clean up how a finished-task row is filled in. Today the bind step spells out the same work several times: the icon is displayed from two separate branches, one of them with the logo fallback nested inside it; the same background expression is written out once per panel; and the metric's label and value are set by a matching pair of calls for each task type. The row's layout is hard to follow, and the copies can drift apart. Each of these rules should be stated once. Every row must look exactly as it does now, and existing callers must not need changes.

The bind method mixes two kinds of work. Some of it is plain assignment, such as putting the description or the participant count into a text view. The rest is decision or construction: which image the icon uses, how a panel gets its background, and which pair of texts forms the metric. The second kind is written inline and repeats itself, so a reader has to compare near-identical lines to learn that they really are the same.

The icon is the clearest case. There are two calls to mManager.display on the same holder.mIconIv, and they differ only in the address passed. The fallback branch also declares a logo variable as null, checks getAbout() for null, perhaps reassigns the variable, and then displays it. What the row needs is a single value, the address to show, so I want that choice to live in a small private method, getIconUrl, and the row to contain one display call. With early returns the three outcomes read in order: the share image if it has content, null if there is no about section, otherwise the logo address.

I have to keep the edge cases of that choice exactly as they are. A share image that is null or only whitespace counts as missing, because StringUtils.isNullWithTrim still decides it. When the about section is missing, null still reaches display, as it does now. I don't substitute an empty string or skip the call: rows are recycled, and skipping could leave the previous row's image in place. The home result is still read only when the share image is blank, so a row with its own image does not start depending on it.

It is tempting to store the about section in a local so the getter chain isn't walked twice. That would mean naming its type, which these lines never do, and importing it from a package I would have to look up. The chain is short and now sits alone in a method with one purpose, so I leave both reads as they are.

The panel backgrounds repeat mRectDrawable.getConstantState().newDrawable() three times, with the explanation of why each panel gets its own instance split across comments between the calls. A private setPanelBackground that takes a View holds the expression and the reason together, next to the constructor that builds mRectDrawable. Assigning mRectDrawable directly would be shorter, but it would share one instance between views, which is exactly what the existing comment warns against. Moving the assignment to holder creation would also cut repeated work, but it changes when the backgrounds are applied, and this task is about structure only. I keep it on every bind.

For the metric, both branches write to mTypeTv and then to mAmountTv. The two texts only make sense together: a trading-volume label over a view count would be wrong. I put a setMetric method on TaskItemHolder, since it touches nothing but the holder's own views, and leave the bean.type == 1 test in the adapter, where the meaning of the task type belongs. Two conditional expressions would also remove the duplication, but they would either test the type twice or need an extra flag, and the pairing would be less obvious. The parameters are CharSequence, the type setText takes for text, so the strings go through unchanged and a null value is treated as it is today.

Two example rows show the equivalence. Take a bean with type 1, actualNum "120", readcount "4500" and shareImg "  ", and a home result whose about section gives some logo address. The present lines enter the fallback, display that logo, and set "交易量" and "120". Under the new lines getIconUrl passes over the blank share image and returns the same logo address, display gets it, and setMetric receives "交易量" and "120". With type 2 and a non-blank shareImg, both versions display the share image and show "浏览量" with "4500".

Compatibility is simple. BatteryTaskEndFragment constructs the adapter with a context and a list, and the constructor signature stays as it is. The holder's public view fields keep their names and types, so anything that reads them directly still compiles. The two adapter helpers are private. setMetric is the only new public member, and it matches the visibility of the holder's other members.

If I add tests, they should pin the choices rather than the helpers. A blank share image should lead to the logo address, a missing about section should lead to a display call with null, and a non-blank share image should be passed through untouched. For the metric, type 1 and one other type should each be checked for label and value together, ideally by rebinding the same holder from one type to the other so that a stale half of the pair would show up.

One more check is worth having for the panels: after a bind, the three background instances should be distinct objects. That is the property most easily lost if someone later simplifies setPanelBackground further, and it is the reason its comment should say why a new drawable is made and not merely that one is. Beyond that I expect no visible difference, because the same setters receive the same values in the same order within each row.

@@ -67,6 +67,14 @@
         mRectDrawable = GradientDrawableUtils.getRectangleShapDrawable(color, 0, color, 0, 0, mRadio_4, mRadio_4, mRadio_4, mRadio_4);
     }
 
+    /**
+     * Gives the panel its own drawable made from the shared constant state. Sharing one instance
+     * across views would let a bounds or state change on one panel show on the others.
+     */
+    private void setPanelBackground(View panel) {
+        panel.setBackgroundDrawable(mRectDrawable.getConstantState().newDrawable());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data is available.
@@ -79,30 +87,31 @@
         return new BatteryTaskEndAdapter.TaskItemHolder(v);
     }
 
+    /**
+     * Picks the address of the row's icon. A share image that is null or only whitespace falls
+     * back to the logo, and the result is null if the home result has no about section.
+     */
+    private String getIconUrl(TaskEndListBean bean) {
+        if (!StringUtils.isNullWithTrim(bean.shareImg)) {
+            return bean.shareImg;
+        }
+        if (BaseApplication.getInstance().getHomeResult().getAbout() == null) {
+            return null;
+        }
+        return BaseApplication.getInstance().getHomeResult().getAbout().getLogoImageUrl();
+    }
+
     @Override
     public void onBindViewHolder(TaskItemHolder holder, int position) {
         // Assumes position is inside mList, which getItemCount guarantees for the positions
         // RecyclerView asks for.
         TaskEndListBean bean = mList.get(position);
 
-        // A share image that is null or only whitespace falls back to the logo. If the home result
-        // has no about section, logo stays null and that null is what gets passed to display.
-        if (StringUtils.isNullWithTrim(bean.shareImg)) {
-            String logo = null;
-            if (BaseApplication.getInstance().getHomeResult().getAbout() != null) {
-                logo = BaseApplication.getInstance().getHomeResult().getAbout().getLogoImageUrl();
-            }
-            mManager.display(holder.mIconIv, logo);
-        } else {
-            mManager.display(holder.mIconIv, bean.shareImg);
-        }
+        mManager.display(holder.mIconIv, getIconUrl(bean));
 
-        // Each panel gets its own drawable instance sharing the same constant state.
-        holder.mBackgroundLl1.setBackgroundDrawable(mRectDrawable.getConstantState().newDrawable());
-        // Sharing one instance across views would let a bounds or state change on one panel show
-        // on the others. Making a new drawable per panel keeps them independent.
-        holder.mBackgroundLl2.setBackgroundDrawable(mRectDrawable.getConstantState().newDrawable());
-        holder.mBackgroundLl3.setBackgroundDrawable(mRectDrawable.getConstantState().newDrawable());
+        setPanelBackground(holder.mBackgroundLl1);
+        setPanelBackground(holder.mBackgroundLl2);
+        setPanelBackground(holder.mBackgroundLl3);
 
         holder.mMoneyTv.setText(MoneysymbolUtils.getMoney(bean.money));
         holder.mContentTv.setText(bean.shareDesc);
@@ -111,11 +120,9 @@
         // Type 1 labels the metric as trading volume and shows actualNum. Every other type labels
         // it as views and shows readcount.
         if (bean.type == 1) {
-            holder.mTypeTv.setText("交易量");
-            holder.mAmountTv.setText(bean.actualNum);
+            holder.setMetric("交易量", bean.actualNum);
         } else {
-            holder.mTypeTv.setText("浏览量");
-            holder.mAmountTv.setText(bean.readcount);
+            holder.setMetric("浏览量", bean.readcount);
         }
 
     }
@@ -153,6 +160,14 @@
             mAmountTv = itemView.findViewById(R.id.amount_tv);
             mTypeTv = itemView.findViewById(R.id.type_tv);
         }
+
+        /**
+         * Sets the metric's label and value together, since one is only meaningful with the other.
+         */
+        public void setMetric(CharSequence label, CharSequence value) {
+            mTypeTv.setText(label);
+            mAmountTv.setText(value);
+        }
     }
 
 }
